The special friends screen always lays its grid out in two columns, so on a tablet or other wide window each cell is stretched and few friends fit on screen. Show more columns when there is room, and keep two on ordinary phone widths.

createLayoutManager hands CustomGridLayoutManager a fixed span count of 2, whatever the width of the window. That suits a phone held upright, but the same 2 applies on a large tablet, where each cell takes half of a very wide list. The class has no notion of available width at all, so the number of columns has to start depending on it.

I derive the count from the screenWidthDp value of the current configuration, divided by a minimum column width of 240dp and never allowed below two. A resource integer with width qualifiers would also work, but it spreads one decision over several files, while a division keeps the rule next to the only place that needs it. Working in dp rather than pixels means density does not affect the answer, and in split screen the configuration describes the app's window rather than the whole display.

At 360dp the present code gives 2 columns; the new code computes 360 / 240 = 1 and the lower bound lifts it to 2, so that phone sees no difference. At 960dp the present code still gives 2, while the new code gives 4. The switch to three happens exactly at 720dp, and 719dp stays at two. An undefined width is reported as 0 and also falls back to two. A phone turned sideways can pass 720dp and gain a column, which I consider right, since the rule is about room and not device type. I set no upper limit, because every column keeps roughly 240dp however wide the window gets.

The count is read when the layout manager is created, so a later resize takes effect only if the activity is recreated; whether the manifest overrides that still has to be checked. The item layout probably fills its span, which is worth confirming on a tablet. A test should pin 0, 360, 719, 720 and 960dp. The header comment promises a two-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's special friends as a two-column paged grid; the user is named by the "uid" extra.
+ * Shows a user's special friends as a paged grid; the user is named by the "uid" extra. The grid
+ * has two columns, or more when the window is wide enough.
  * showBlockedFriends fills this list, and updateFriend gives the adapter one entry and its
  * position. The other callbacks of the shared view interface are forwarded to
  * SpecialFriendNavigator. Whether uid belongs to the signed-in user decides how the adapter is
@@ -37,6 +38,16 @@
         implements SpecialFriendView {
 
     /**
+     * Number of columns the grid never goes below, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width, in dp, needed for each column once there are more than the minimum.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Id of the user whose friends are listed; 0 when the extra is missing.
      */
     private long uid;
@@ -66,7 +77,13 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new CustomGridLayoutManager(this, 2);
+        return new CustomGridLayoutManager(this, calculateColumnCount());
+    }
+
+    private int calculateColumnCount() {
+        // An undefined width is reported as 0 and ends up at the minimum too.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
